The code in ApiCallback that decides which outcome a request reaches is hard to follow. Success, error and failure handling rely on locals declared empty and filled in later, an exception block left empty apart from a comment, a null throwable classed as a network error only to be tested again, and nested if/else branches that hide where a path ends. Make each path read from top to bottom with an obvious end, and make it explicit where a parsed error may be absent. Listener calls, posted events, transaction records, timer cancelling and their order must all stay as they are.

This class has one job, which is to turn a Retrofit result into exactly the right sequence of listener calls, bus events and transaction records. That makes the order of statements in each path the thing a reader most needs to see. At present that order is spread over nested branches, variables that start as null, and a null check made in two methods. I want the same sequences written so that each one can be read straight down.

The success path starts with S callbackResponse left unassigned and A raw set to null, both ahead of the try. Neither is used in the catch block, which only calls onEmptyResponse, so the early declarations serve no purpose. They suggest that some later code depends on a half-filled state, and a reader has to go through the whole method to rule that out. Declaring both inside the try, at the point where they get their values, removes the question.

The same method also holds a try inside an if inside another try. The inner one logs a failure of onRawSuccess and rethrows it so that the outer one ends in onEmptyResponse. The behaviour is sound, but the nesting buries the simple story of convert, hand over the raw body, hand over the converted value. I move the middle step into a private method, deliverRawBody, which returns early for a null body and otherwise records the header and calls onRawSuccess.

The rethrow has to survive that move. If the helper swallowed the exception after logging it, onSuccess would run after a failed onRawSuccess, whereas today it is skipped. So the helper still logs the same text and throws the same exception, and handleSuccess still catches it. I declare the helper with throws Exception because the present code would accept a checked exception from the listener at that point, and a narrower signature would rest on an assumption about the listener interface.

The position of the conversion matters too. Today converter.convert runs before anything is recorded, so a converter that throws on a null body leads to onEmptyResponse with no transaction record at all. Putting the raw hand-over first would look natural, but it would add a record in that case. I keep the conversion first, then the helper, then onSuccess. The converters across the app implement ResponseConverter with a plain convert method, and nothing here touches that interface.

Take a 200 response with a null body and a converter that returns a value for null. Under the present lines raw is null, recordNotAvailable runs, and onSuccess receives the converted value. Under the new lines deliverRawBody takes its early return after recordNotAvailable, and onSuccess receives the same value. With a body present whose onRawSuccess throws, both versions record the header, log the error, skip onSuccess and call onEmptyResponse.

The error path has the most misleading idiom of the three. It sets error to null, tries to convert the body, and catches IOException in a block that holds nothing but a comment. The result of a failed parse is therefore expressed by an assignment that did not happen. A separate parseErrorBody method can say it directly, returning the converted value or returning null from the catch. Only IOException is caught there, as now, so a runtime exception from the converter still escapes.

Because null is a real outcome of that method, I mark it with Nullable, and I mark the parameters of hasTransactionId and hasSessionToken the same way. Both already compare against null first, so this documents what they accept and changes nothing at run time. The annotation comes from the same androidx package as NonNull, which the class already imports. I considered Optional, but it would make both checks clumsier and may depend on the minimum Android version the app supports, which would need checking for no real gain.

Once the error is parsed, the two questions asked of it have to stay independent. An error with a session token goes to onSuccess and then still faces the transaction id check, so there must be no return after the session token step. I turn only the second check round: without a transaction id the method records that none is available, calls onEmptyResponse and returns. What remains is the full case, where the header is recorded, the status code is copied and handleErrorResponse is called.

As an example, consider a 401 whose body parses to an error with a session token but no transaction id. Today the listener gets onSuccess with the error, recordNotAvailable runs, and onEmptyResponse follows. The new lines give the same three steps in the same order. If that error also has a transaction id, onSuccess is followed by recordTransactionId, then setStatusCode with 401, then handleErrorResponse, again exactly as now.

In handleFailure the split is between telling the listener and showing the connection-lost view. I put the short listener case first with a return, which leaves the logging and the NetworkErrorEvent as the unindented rest. The timeout record and the lookup of the request event stay above the decision, so they happen in both cases. It is a small inversion, but it gives this method the same shape as the others, and the exclusive choice between onException and the event is preserved.

The null throwable is where the present code works against itself. isNetworkError ends with throwable == null, so a method about exception types also answers for the absence of one, and onFailure must then ask again whether t is null before it can cast. I give null its own branch in onFailure, which passes a new Exception to handleFailure and cancels the timer. isNetworkError then covers types only, and its comment can state the fact the cast relies on: every listed type is an Exception.

For a null t, the present lines pass the instanceof test for UnknownHostException, enter the network branch, create a new Exception, call handleFailure and then cancel the timer. The new lines do the same through the dedicated branch. An UnknownHostException must still be tested first because it is also an IOException, and its timer cancel still precedes the crash log. In the last branch the timer check written out by hand becomes a call to cancelTimer, which the other branches already use and which should carry the same conditions; that is worth a glance before relying on it.

Tests should pin the sequences rather than the structure, ideally with ordered verification on a mocked listener, bus and transaction logger. The cases that matter most are a converter that throws on a null body, onRawSuccess throwing, an error body that fails with IOException, a session token without a transaction id, and a null throwable with the connection-lost view both on and off. An exception outside the listed types, such as IllegalArgumentException, should record no transaction id, call onEmptyResponse and cancel the timer. All of these should hold equally before and after the rewrite.

@@ -13,6 +13,7 @@
 import android.system.ErrnoException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.analytics.CrashlyticsWrapper;
 import com.cyteria.cma.aepmobileapp.bus.network.NetworkErrorEvent;
@@ -73,7 +74,7 @@
         }
     }
 
-    private boolean hasTransactionId(ErrorResponse errorResponse) {
+    private boolean hasTransactionId(@Nullable ErrorResponse errorResponse) {
         return errorResponse != null
             && errorResponse.getHeader() != null
             && errorResponse.getHeader().getTransactionId() != null;
@@ -86,59 +87,73 @@
      * by onSuccess also ends in onEmptyResponse.
      */
     private void handleSuccess(Response<A> response) {
-        S callbackResponse;
-        A raw = null;
         try {
-            raw = response.body();
-            callbackResponse = converter.convert(raw);
-
-            if (raw != null) {
-                transactionLogger.recordTransactionId(raw.getHeader());
-                try {
-                    callback.onRawSuccess(raw);
-                } catch (Exception e) {
-                    logWrapper.error("ApiCallback",
-                        callback.getClass().getSimpleName() + ".handleApiCallback: " + e);
-                    throw e;
-                }
-            } else {
-                transactionLogger.recordNotAvailable();
-            }
+            A raw = response.body();
+            S callbackResponse = converter.convert(raw);
+
+            deliverRawBody(raw);
             callback.onSuccess(callbackResponse);
         } catch (Exception handlerException) {
             callback.onEmptyResponse();
         }
     }
 
-
-    /**
-     * If conversion throws IOException, error stays null and falls into the onEmptyResponse
-     * branch. An error body that carries a session token is first passed to
+    /**
+     * Records the transaction id and hands the unconverted body to the listener. Without a body
+     * only the missing id is recorded. Whatever onRawSuccess throws is passed on to handleSuccess.
+     */
+    private void deliverRawBody(@Nullable A raw) throws Exception {
+        if (raw == null) {
+            transactionLogger.recordNotAvailable();
+            return;
+        }
+
+        transactionLogger.recordTransactionId(raw.getHeader());
+        try {
+            callback.onRawSuccess(raw);
+        } catch (Exception e) {
+            logWrapper.error("ApiCallback",
+                callback.getClass().getSimpleName() + ".handleApiCallback: " + e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * An error body that could not be parsed, or that has no transaction id, ends in
+     * onEmptyResponse. An error body that carries a session token is first passed to
      * onSuccess(ErrorResponse), and it still goes through the transaction-id check afterwards.
      */
     private void handleError(@NonNull Response<A> response) {
-        ErrorResponse error = null;
-
-        try {
-            error = errorResponseConverter.convert(response.errorBody());
-        } catch (IOException ioe) {
-            // Basically intended to attempt conversion to ErrorResponse
-            // If it doesn't work, then we proceed with error handling below
-        }
+        ErrorResponse error = parseErrorBody(response);
 
         if (hasSessionToken(error)) {
             callback.onSuccess(error);
         }
 
-        if (hasTransactionId(error)) {
-            transactionLogger.recordTransactionId(error.getHeader());
-            // The HTTP status, such as 401, is copied onto the parsed error so the listener
-            // receives it together with the body.
-            error.setStatusCode(response.code());
-            callback.handleErrorResponse(error);
-        } else {
+        if (!hasTransactionId(error)) {
             transactionLogger.recordNotAvailable();
             callback.onEmptyResponse();
+            return;
+        }
+
+        transactionLogger.recordTransactionId(error.getHeader());
+        // The HTTP status, such as 401, is copied onto the parsed error so the listener
+        // receives it together with the body.
+        error.setStatusCode(response.code());
+        callback.handleErrorResponse(error);
+    }
+
+    /**
+     * Attempts to read the error body as an ErrorResponse. Null means there is no usable error,
+     * which handleError treats like an error without a transaction id.
+     */
+    @Nullable
+    private ErrorResponse parseErrorBody(@NonNull Response<A> response) {
+        try {
+            return errorResponseConverter.convert(response.errorBody());
+        } catch (IOException ioe) {
+            return null;
         }
     }
 
@@ -153,13 +168,14 @@
         transactionLogger.recordTimeout();
         NetworkRequestEvent requestEvent = callback.getNetworkRequestEvent();
 
-        if (requestEvent.showConnectionLostView()) {
-            logWrapper.errorWithException(this.getClass().getSimpleName(),
-                    "Failure encountered:", throwable);
-            bus.post(new NetworkErrorEvent(requestEvent));
-        } else {
+        if (!requestEvent.showConnectionLostView()) {
             callback.onException(throwable);
-        }
+            return;
+        }
+
+        logWrapper.errorWithException(this.getClass().getSimpleName(),
+                "Failure encountered:", throwable);
+        bus.post(new NetworkErrorEvent(requestEvent));
     }
 
     private boolean isSuccessCode(int code) {
@@ -168,23 +184,22 @@
     }
 
     /**
-     * A null throwable counts as a network error; onFailure then hands handleFailure a plain new
-     * Exception in its place.
-     */
-    private boolean isNetworkError(Throwable throwable) {
+     * Every type listed here is an Exception, which onFailure relies on when it casts the
+     * throwable for handleFailure. A null throwable is dealt with in onFailure itself.
+     */
+    private boolean isNetworkError(@NonNull Throwable throwable) {
         return throwable instanceof IOException ||
                 throwable instanceof DeadObjectException ||
                 throwable instanceof IllegalStateException ||
                 throwable instanceof ConnectException ||
-                throwable instanceof ErrnoException ||
-                throwable == null;
+                throwable instanceof ErrnoException;
     }
 
     private void startCallback() {
         callback.onStart();
     }
 
-    private boolean hasSessionToken(ErrorResponse error) {
+    private boolean hasSessionToken(@Nullable ErrorResponse error) {
         return error != null && error.getSessionToken() != null;
     }
 
@@ -198,21 +213,26 @@
             bus.post(new UnknownHostErrorEvent(requestEvent));
             cancelTimer();
             crashlyticsWrapper.logException(t);
-        } else if(isNetworkError(t)) {
-            if(t == null) {
-                handleFailure(new Exception());
-            } else {
-                handleFailure((Exception) t);
-            }
+            return;
+        }
+
+        if (t == null) {
+            // A missing throwable counts as a network error, with a plain Exception in its place.
+            handleFailure(new Exception());
             cancelTimer();
-        } else {
-            // Any other throwable is treated as an empty response with no transaction id.
-            transactionLogger.recordNotAvailable();
-            callback.onEmptyResponse();
-            if (timer != null && isTimerActive) {
-                timer.cancel();
-            }
-        }
+            return;
+        }
+
+        if (isNetworkError(t)) {
+            handleFailure((Exception) t);
+            cancelTimer();
+            return;
+        }
+
+        // Any other throwable is treated as an empty response with no transaction id.
+        transactionLogger.recordNotAvailable();
+        callback.onEmptyResponse();
+        cancelTimer();
     }
 
     @Override
